While entries load at startup, each object's onMount runs before the object is registered in memory. Any save or remove it makes there is silently dropped. For example, a removal still leaves the entry loaded. Changes made during mount should reach the backend exactly as they do for created objects.

The constructor builds each stored object and sets its key, state and storage. It then calls onMount and only afterwards puts the object into entries. Both save and remove are guarded by identity checks against entries. save goes through holds, which compares entries.get(key) == object. remove returns early when entries.get(key) != object. During onMount the map does not yet hold the object, so both calls are no-ops.

Take an entry "abc" whose onMount normalises a field and calls save(). Today holds("abc", obj) sees null, returns false, and the backend keeps the old state, so the same fix is redone on every load. If onMount instead decides the entry is obsolete and calls remove(), today nothing is deleted, and the next line puts the object into memory anyway. create already does it the other way round: it puts the object first and calls onMount last, so a mount-time save there works.

I'll match create's order during load. The object goes into entries, under the entries lock for consistency with the rest of the class, before onMount is called. With that, the "abc" save writes to the backend, and a mount-time remove deletes the backend entry and takes the object out of memory for good. The loop no longer re-adds it afterwards. I could instead keep the old order and save once after onMount, but that writes every entry on every load and still would not honour a remove.

Registering earlier brings one case to handle. If onMount throws, the object is already in memory, whereas today a failing entry is left out. The catch block must take it back out, so the existing comment stays true. I only remove it when entries still holds that very object, compared by identity like the other checks rather than with Map.remove(key, value), which would use equals. That check also covers a failure in setState, and the null check a failure in allocate: the object was never put, so nothing happens. A test should mount an object whose onMount calls save and check the backend. It should also check that a remove from onMount and a throwing onMount both leave get(key) empty.

@@ -33,16 +33,21 @@
         this.implementation = StorageImplementation.create(implementation, plugin, name);
 
         for (Map.Entry<String, JsonObject> entry : this.implementation.loadAll().entrySet()) {
+            T object = null;
             try {
                 // The stored classes have no no-arg constructor: setState fills the fields.
-                T object = allocate(type);
+                object = allocate(type);
                 object.setKey(entry.getKey());
                 object.setState(entry.getValue(), plugin);
                 object.storage = this;
+                // Held before onMount, so that a save or remove made there reaches the backend.
+                synchronized (entries) {
+                    entries.put(object.getKey(), object);
+                }
                 object.onMount(plugin);
-                entries.put(object.getKey(), object);
             } catch (Exception e) {
                 // The entry stays in the backend; it is only left out of memory.
+                if (object != null) forget(object);
                 plugin.log("Could not load " + name + " entry " + entry.getKey() + ": " + e);
             }
         }
@@ -99,6 +104,16 @@
         }
     }
 
+    /**
+     * Drops the object from memory if it is still held, leaving the backend untouched.
+     */
+    private void forget(Storable object) {
+        synchronized (entries) {
+            String key = object.getKey();
+            if (entries.get(key) == object) entries.remove(key);
+        }
+    }
+
     private boolean holds(String key, Storable object) {
         synchronized (entries) {
             return entries.get(key) == object;
